The check of a full run in the test list screen ends with a result list of one item, so it says little about tests running in turn. A screen that opened every test at once, or offered to finish too early, could still pass. Cover a run of two tests, from the first launch to the returned results, and check that returned results carry the right status.

The present ending of the run check clicks finish, asserts that the activity is finishing, reads the list under DIAGNOSTIC_UISDK_RESULT and compares its size with 1. With a single item there is no second test that could start too early, too late or never, so the sequencing that this screen exists for is not exercised there. The size alone also says nothing about what the item holds: a returned entry whose status is still unset satisfies it just as well as a passed one.

Two inputs show the gap. For a list holding only volume_up, a returned item with no status gives size 1, and the present assertion is satisfied; with the added status assertion the same item fails, because it is not an instance of TestStatus.PASSED. For a list of volume_up and back_button, suppose the activity launches both screens on the start click. Nothing in a one-item run can notice that. In the new case the first started intent is taken, another 500 ms of looper time passes, and the next started intent has to be null; with both launched it is not null and the case fails there.

I add a separate case instead of turning the one-item run into a two-item one. The short run stays easy to read and keeps its assertions, and a failure in the longer one then points at the step between tests. The status assertion on the returned item belongs with the short run, since the list is already read there. I considered checking that the returned objects are the very ones passed in, but that ties the case to how the activity builds its result, so I leave identity out and pin down size and status.

The order is pinned through the test models. After the first result arrives, volume_up must be passed while back_button must not be, which also catches a result being credited to the wrong entry. At that moment the button must not yet read "Selesai", because one test is still waiting; it must read so after the second result. One click then finishes the activity, and the list has two entries, both passed. Both results are positive on purpose: a failed test probably brings up a question before finishing, and that is a different path from the one here.

The remaining assumption is timing. I give the second launch 500 ms, the same allowance as the first, since the activity probably uses the same delay between tests; that has to be checked against it when the case is run. Looper time here is probably simulated, so the extra waits should add little real time. The only other need is the imports for assertNotEquals and assertNull, which come from the same JUnit class as the assertions already in use. No production behaviour changes.

@@ -8,6 +8,8 @@
 package zenvotra.sdk.coresdk.features.test.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,6 +76,38 @@
         assertTrue(activity.isFinishing());
         ArrayList<BaseTestParams> result = shadowOf(activity).getResultIntent().getParcelableArrayListExtra(DiagnosticUiSdk.DIAGNOSTIC_UISDK_RESULT);
         assertEquals(1, result.size());
+        assertTrue(result.get(0).getTestModel().getTestStatus() instanceof TestStatus.PASSED);
+    }
+
+    @Test
+    public void theNextTestStartsOnlyWhenTheOneBeforeHasEnded() {
+        BaseTestParams first = CoreTests.test("volume_up");
+        BaseTestParams second = CoreTests.test("back_button");
+        TestListActivity activity = start(first, second);
+        Button button = activity.findViewById(com.mi.global.shop.R.id.zv_core_btn_start);
+        button.performClick();
+        CoreTests.waitMs(500);
+        Intent firstStarted = shadowOf(activity).getNextStartedActivityForResult().intent;
+        // Looper time alone must not start the second test while the first is still open.
+        CoreTests.waitMs(500);
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+
+        // The first result counts for the first test only, and the run is not over yet.
+        shadowOf(activity).receiveResult(firstStarted, Activity.RESULT_OK, new Intent().putExtra("RESULT_TEST_ITEM", true));
+        assertTrue(first.getTestModel().getTestStatus() instanceof TestStatus.PASSED);
+        assertTrue(!(second.getTestModel().getTestStatus() instanceof TestStatus.PASSED));
+        assertNotEquals("Selesai", button.getText().toString());
+
+        CoreTests.waitMs(500);
+        Intent secondStarted = shadowOf(activity).getNextStartedActivityForResult().intent;
+        shadowOf(activity).receiveResult(secondStarted, Activity.RESULT_OK, new Intent().putExtra("RESULT_TEST_ITEM", true));
+        assertEquals("Selesai", button.getText().toString());
+
+        button.performClick();
+        assertTrue(activity.isFinishing());
+        ArrayList<BaseTestParams> result = shadowOf(activity).getResultIntent().getParcelableArrayListExtra(DiagnosticUiSdk.DIAGNOSTIC_UISDK_RESULT);
+        assertEquals(2, result.size());
+        for (BaseTestParams t : result) assertTrue(t.getTestModel().getTestStatus() instanceof TestStatus.PASSED);
     }
 
     @Test
